The rank payload is parsed with Gson straight into CpRankBean. If the server sends `close_pop` for a row as an empty string or an empty array instead of an object, which happens for rows that have no popup, Gson rejects the whole response. The entire rank list is then lost. A row with no usable popup should parse with no popup, and every other field of the response should be kept.

Today `SetListBean.close_pop` is a plain `DialogButton` field, and Gson fills it reflectively. The comment above it says so: Gson fills it as a nested object from the `close_pop` key. The reflective adapter for an object type expects BEGIN_OBJECT. Anything else, such as `""`, `[]` or a number, makes it throw a JsonSyntaxException. That exception is not confined to the one field. It aborts the whole `JsonUtil.fromJson(responString, CpRankBean.class)` call that the rank task makes. So one malformed optional popup on one row probably leaves `refreshRankData` with no bean at all instead of a list that lacks one popup. Backends often encode "nothing" as `""` or `[]`, so this is a realistic failure, not a theoretical one.

The fix belongs on the field itself. I attach a Gson `@JsonAdapter` to `close_pop` that points at a small nested deserializer. When the element is a JSON object, it delegates to `context.deserialize(json, DialogButton.class)`, which gives exactly the result of today's reflective path. For any other element it returns null. Because the annotation sits on the field and not on `DialogButton`, the delegated call does not re-enter the same deserializer. I could instead register a lenient adapter globally in the JSON utility, but that would change how `DialogButton` parses everywhere in the chat code. It would also mean editing a shared helper for a problem that belongs to this payload. The annotation keeps the tolerance local to this bean.

Take two examples. A row `{"name":"a","key":"k","val":"1","close_pop":""}` today fails the parse of the whole response. With the new lines it yields a row with name "a", key "k", val "1" and `close_pop` null. A row whose `close_pop` is a proper object parses into the same `DialogButton` as before. JSON null, or a missing key, still gives a null field. The deserializer also checks for a null element itself, so it does not depend on whether the Gson version short-circuits nulls before calling it.

Nothing visible to callers changes for well-formed data. The field name, getters, setters and JSON key stay the same. The serialVersionUID values are fixed, so adding a nested class does not disturb Java serialization of existing instances. The deserializer class has no state and is never a field of the bean, so it does not need to be Serializable. I also update the comment on `close_pop`, because it currently implies an object is always required. Using a `JsonDeserializer` inside `@JsonAdapter` needs Gson 2.7 or later. That is probably what the project bundles, but it still has to be checked.

A test should cover these cases. It should parse a response in which one row has `close_pop` as `""`, another as `[]`, and a third as a valid object. It should then assert that all three rows are present, that the first two have a null `getClose_pop()`, and that the third has its popup fields populated as before.

@@ -6,10 +6,16 @@
  */
 package com.obdario.cp.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.obdario.chat.entity.DialogButton;
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -105,10 +111,26 @@
             private String key;
             private String val;
             /**
-             * Popup description type from the chat package; Gson fills it as a nested object from
-             * the close_pop key.
+             * Popup description type from the chat package; Gson fills it from the close_pop key
+             * when that value is a JSON object. Any other value ("", [], numbers) leaves it null
+             * instead of failing the whole response.
              */
+            @JsonAdapter(ClosePopDeserializer.class)
             private DialogButton close_pop;
+
+            /**
+             * Accepts close_pop only as a JSON object; anything else is treated as "no popup".
+             */
+            public static class ClosePopDeserializer implements JsonDeserializer<DialogButton> {
+                @Override
+                public DialogButton deserialize(JsonElement json, Type typeOfT,
+                                                JsonDeserializationContext context) throws JsonParseException {
+                    if (json == null || !json.isJsonObject()) {
+                        return null;
+                    }
+                    return context.deserialize(json, DialogButton.class);
+                }
+            }
 
         }
     }
